The verse list in chapter 5 can crash instead of showing what it has. A verse whose title or text is missing stops the whole list from binding. So does a search call made without search text, or without a list, even though the adapter only documents that the text "must be non-null". Missing pieces should show as empty fields. A missing search should behave like no search, leaving the cards uncoloured, and a missing list should simply show no cards. Searching "18" must still colour the "18" in "5.18".

The adapter binds each card by reading title, desc and the translation from the item at the given position. It puts them into the three TextViews and then colours the first occurrence of searchstring in the title and in the desc. The colouring calls title.contains(searchstring) and desc.contains(searchstring) directly on the values returned by the item's getters. It also calls indexOf on them. Nothing checks whether those values, the item itself or searchstring are present.

I can see four ways this fails today. If getTitle returns null, holder.title.setText(null) is harmless, but title.contains(searchstring) throws a NullPointerException a few lines later. The same happens for desc. If the list holds a null item, itemlist.get(position).getTitle() throws at the first line of binding. If setFilter receives a null searchtext1, it stores null in searchstring. The very next bind then fails on contains(null), and the comment in setFilter admits this by saying the value must be non-null. If setFilter receives a null new_list, addAll throws inside setFilter. A null list passed to the constructor is stored as is, and getItemCount then fails on itemlist.size().

Take the example of one verse with title null and searchstring "18". The current code sets an empty title and then crashes at title.contains. With the new code the title shows as empty, no span is attached to it, and the desc is still checked and coloured where "18" occurs. Now take a title of "5.18" with searchstring "18". Both versions colour positions 2 to 4, because indexOf gives 2 and the length of "18" adds 2. That behaviour must stay exactly as it is.

The empty search is a smaller matter, but it sits in the same code. The field comment says an empty value is found at index 0. That is true: contains("") is always true and indexOf("") is 0. So every bind without a search wraps the text in a Spannable and attaches a ForegroundColorSpan from 0 to 0. This colours nothing but still replaces the plain String in the TextView. Once a null search is treated as an empty one, empty becomes the normal "no search" state. The bind should then do no colouring work for it at all, instead of relying on a zero-length span being invisible.

I considered handling each failure where it appears by adding null checks around the two contains calls. But the same values are used three times in the bind: once for setText, once by the copy listener through desc, and once for the highlight. A null that gets past one use still reaches another. The cleaner fix is to turn missing values into empty strings once, at the top of onBindViewHolder. Everything after that then works with plain non-null Strings. I fetch the item once into a local. When it is null all three fields become empty, and otherwise title and desc go through a small textOrEmpty helper. This also removes the repeated itemlist.get(position) calls.

For the translation I keep passing the getter's result straight to setText, since a null there already shows as empty text. I only add the null-item case, giving null to setText when the item itself is missing. The translation never takes part in contains or indexOf, so it needs no conversion. Leaving its type as the getter returns it avoids assuming anything more about that getter than the current call does. The share listener reads the TextViews at click time, and getText() on an empty TextView gives an empty string. So sharing a card with missing fields yields the headings with empty sections rather than a crash.

The two highlight blocks are identical apart from which view and string they use. Each now needs one more condition, an empty search, on top of the missing-match case. So I fold them into one private method that takes the TextView and the text it shows. The method returns early when searchstring is empty and when indexOf gives -1, and otherwise builds the span exactly as the blocks do now, with the same colour "#F5F512" and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The contains-then-indexOf pair becomes a single indexOf, since a negative index already means no match. Title and desc are still checked separately, so a card can still have both fields coloured. The example comment about "5.18" moves into the method's doc comment along with the logic it describes.

For setFilter I pass searchtext1 through the same textOrEmpty helper, so a null search simply clears the highlight. The copy of new_list is still a fresh ArrayList, but addAll runs only when the list is present, so a null list leaves the adapter empty. notifyDataSetChanged still follows, so the empty state is drawn. The "must be non-null" comment becomes false and is replaced with one saying what null now means.

In the constructor, a null list is replaced by an empty ArrayList. A non-null list is still kept by reference, as the comment says. That matters because the activity probably builds and fills itemlist around the point where it creates the adapter with new modeladapterad5(itemlist), and copying the list there could hide later additions. I leave the odd this.context = context assignment as it is, because it touches nothing this task is about.

The field comment on searchstring describes the old index-0 reasoning. I rewrite it to say that an empty value means no search and no colouring, and that the field is never null. That now holds for every path that assigns it: the initial value and setFilter.

Callers keep working unchanged. The activity calls setFilter(newList, newText), probably from a search listener that passes non-null text and a non-null list. For that normal case the stored search, the copied list and the colouring are exactly what they are now. The public names, the constructor signature and setFilter's signature stay the same. The only visible differences are in cases that crash today: they now show empty text or an empty list. The other difference is that a card bound with no search keeps its plain String text instead of a Spannable with an empty span. That looks the same on screen.

One more edge case is a search made only of spaces. It is not empty, so it still colours the first space it finds, just as today. I leave that alone, because trimming would change what the search matches and the filtering in the activity would probably disagree with it. A search longer than the text is fine too: indexOf returns -1 and nothing is coloured. A match at the very end gives endpos equal to the text length, which setSpan accepts.

A test should pin down several things, probably with Robolectric so the TextViews and spans are real. First, setFilter(null, null) leaves getItemCount at 0 without throwing. Second, binding an item whose title and desc are null shows empty text and throws nothing. Third, binding with searchstring "" attaches no ForegroundColorSpan to either view. Fourth, a title "5.18" with search "18" carries exactly one span from 2 to 4. Fifth, a desc containing the search twice colours only the first occurrence. Finally, a null item in the list binds as an empty card.

@@ -38,8 +38,8 @@
     ClipData myClip,myClip1;
     String searchtext;
     /**
-     * An empty start value is found at index 0 in any string, so no characters are coloured until
-     * setFilter provides text.
+     * An empty value means nothing is searched, so no characters are coloured until setFilter
+     * provides non-empty text. It is never null: setFilter turns a null search into an empty one.
      */
     String searchstring = "";
 
@@ -58,11 +58,12 @@
         }
     }
     /**
-     * The list is kept by reference until setFilter replaces it.
+     * The list is kept by reference until setFilter replaces it. A null list is replaced by an
+     * empty one, so the adapter shows no cards instead of failing when it is counted.
      */
     public modeladapterad5(List<modelclassgathab> itemlist) {
         this.context = context;
-        this.itemlist = itemlist;
+        this.itemlist = itemlist != null ? itemlist : new ArrayList<>();
     }
 
 
@@ -76,13 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull modelViewholder holder, final int position) {
-        // Plain Strings go in first because the highlight blocks wrap the TextView's current text;
+        // A missing item or field is shown as empty text, so one incomplete verse does not stop
+        // the list from binding, and copy and highlight never meet null.
+        modelclassgathab item = itemlist.get(position);
+        String title = item != null ? textOrEmpty(item.getTitle()) : "";
+        String desc = item != null ? textOrEmpty(item.getDesc()) : "";
+
+        // Plain Strings go in first because the highlight wraps the TextView's current text;
         // this also removes spans left from a holder's earlier item.
-        holder.title.setText(itemlist.get(position).getTitle());
-        holder.desc.setText(itemlist.get(position).getDesc());
-         String title = itemlist.get(position).getTitle();
-         holder.martrans.setText(itemlist.get(position).getMartranas());
-         String desc = itemlist.get(position).getDesc();
+        holder.title.setText(title);
+        holder.desc.setText(desc);
+        holder.martrans.setText(item != null ? item.getMartranas() : null);
 
         // Reattached on each bind so a recycled holder copies the desc of the item it now shows.
         holder.copy.setOnClickListener(new View.OnClickListener() {
@@ -110,32 +115,9 @@
         //text colors
 
 
-        if (title.contains(searchstring))
-        {
-
-            // Only the first case-sensitive occurrence is coloured: title "5.18" with searchstring
-            // "18" gives startpos 2 and endpos 4.
-            int startpos = title.indexOf(searchstring);
-            int endpos = startpos + searchstring.length();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-            spannable.setSpan(fcs, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannable);
-        }
-
-        // Checked separately from the title, so a card can have both fields coloured.
-        if (desc.contains(searchstring))
-        {
-
-            int startpos = desc.indexOf(searchstring);
-            int endpos = startpos + searchstring.length();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.desc.getText());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-            spannable.setSpan(fcs, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.desc.setText(spannable);
-        }
+        // Title and desc are checked separately, so a card can have both fields coloured.
+        highlightFirstMatch(holder.title, title);
+        highlightFirstMatch(holder.desc, desc);
 
         // on share
 
@@ -155,6 +137,34 @@
         });
     }
 
+    /**
+     * Treats a missing field or search as empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Colours the first case-sensitive occurrence of searchstring in text, which the view already
+     * shows as a plain String. Nothing is coloured when the search is empty or the text lacks it:
+     * title "5.18" with searchstring "18" gives startpos 2 and endpos 4, while "" colours nothing.
+     */
+    private void highlightFirstMatch(TextView view, String text) {
+        if (searchstring.isEmpty()) {
+            return;
+        }
+        int startpos = text.indexOf(searchstring);
+        if (startpos < 0) {
+            return;
+        }
+        int endpos = startpos + searchstring.length();
+
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F5F512"));
+        spannable.setSpan(fcs, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, which is the filtered copy after setFilter.
@@ -162,11 +172,14 @@
     }
      /* LOGIC FOR FILTERING VIEW*/
      public void setFilter(ArrayList<modelclassgathab> new_list,String searchtext1){
-         // Must be non-null, since binding calls contains on it.
-         searchstring = searchtext1;
-         // The adapter's own copy of new_list, detached from later edits by the caller.
+         // A null search is treated as no search, so the cards show without colour.
+         searchstring = textOrEmpty(searchtext1);
+         // The adapter's own copy of new_list, detached from later edits by the caller. A null
+         // list leaves the adapter empty rather than failing here.
          itemlist = new ArrayList<>();
-         itemlist.addAll(new_list);
+         if (new_list != null) {
+             itemlist.addAll(new_list);
+         }
          // Rebinds all visible cards so the new list and highlight show together.
          notifyDataSetChanged();
      }
